Tapping a command does not move its highlight by itself. The adapter only reports the tap, and the highlight stays where it was until the receiving screen stores the new index and rebinds the list. This is easy to get wrong from every screen that uses it. Each tap also depends on the position captured at bind time, which can go stale after rows move. The list should move or clear its own highlight on a tap and restyle only the rows that change. The same message should still be sent, so existing receivers keep working.

Today onBindViewHolder does four things for every row. It toggles the fl_place frame, sets the label text, and styles the label from the single comparison selectedIndex == position. It also installs a fresh click listener that closes over the bound position and command. On a tap, that listener sends -1 if the row is already selected and the bound position otherwise. It never touches selectedIndex. So after a tap the old row stays highlighted until the receiver calls setSelectedIndex and rebinds. setSelectedIndex is a bare assignment that refreshes nothing.

Take four rows with selectedIndex 1. Tapping row 2 today sends (type, 2, command) and the screen looks unchanged. Row 1 is still orange and row 2 still grey until the handler calls setSelectedIndex(2) and then rebinds. The message handler in the scene execute screen does call setSelectedIndex(msg.arg1) on the adapter matching msg.what. The rebind that must follow is one more step each screen has to remember. If it happens as a full data-set change, it rebinds every row just to move one highlight.

The captured position is a second weakness. Suppose a row was bound at position 3 and row 0 is then removed with notifyItemRemoved. The rows below slide up without being rebound, so the row now at 2 still reports 3. The receiver then reads deviceCommands.get(adapter.getSelectedIndex()), which returns the wrong command or throws when the list has shrunk to three entries. Asking the holder for its current adapter position at tap time avoids this. That is only practical if the listener is installed once, in onCreateViewHolder, where the holder itself is at hand. Creating the listener there also stops a new anonymous listener from being allocated on every bind.

Here is the shape I want. The click listener looks up getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. It reads the command from getDataSetList() at that position and computes the new index: -1 if the row was selected, the position otherwise. It calls setSelectedIndex with that index and then sends (type, newIndex, command). The message values stay what they are today for a freshly bound list, so receivers see no difference. I keep the arguments and the -1 convention exactly as they are, because both activities test getSelectedIndex() against -1.

setSelectedIndex becomes the single place where the selection changes. It remembers the previous index, assigns the new one and, only if the two differ, refreshes both rows. The refresh goes through a small private helper. It calls notifyItemChanged only when the index lies within 0 and getItemCount() - 1, so -1 and stale out-of-range values are skipped. That guard matters because both activities call setSelectedIndex right after construction, probably before any data is set. At that point getItemCount() is presumably 0 and nothing is notified. Notifying a position the adapter does not have would be asking for trouble once the list is attached.

When the receiver echoes the same index back after the tap, the previous != selectedIndex check makes that call a no-op. So the existing handler code stays correct without change. If the handler still triggers a full rebind, that works too; it is just no longer required. Calls such as modeAdapter.setSelectedIndex(index) made from elsewhere in the timing screen now also refresh the affected rows by themselves.

To keep the refresh cheap, the notification carries a private payload object. An override of the three-argument onBindViewHolder checks for it. When the payload is present, only the colour and background are reapplied. Otherwise it defers to the superclass, which falls through to the normal two-argument bind. I pull the styling into a private applySelectionStyle method so that the full bind and the payload bind share one comparison. Then the promise in the comment, that exactly the row at selectedIndex is styled as selected, holds in both paths.

I considered moving this into a listener interface instead of the inherited sendMessage, but that would break the contract the message handlers rely on. I also considered an opt-in switch for self-selection. Neither caller refuses a selection, though: each stores msg.arg1 unconditionally. So making it the default is what both screens already do by hand. Another option was notifyDataSetChanged inside setSelectedIndex. It is simpler, but it rebinds every row and throws away item animations, which is exactly the cost I want to avoid.

There are edge cases to keep in mind. A tap that arrives while the holder is being removed yields NO_POSITION and is dropped rather than sending a bogus index. Payloads from two quick taps can merge, and the contains check still finds the marker. Anything else falls back to a full bind. setSelectedIndex is called from the message handler and from click handlers, not during layout, so notifying from it is safe. The comments must change as well. The header says the adapter never changes selectedIndex itself. The field comment says a rebind is required, and the click comment talks about the position captured at bind time. All three become false and need rewording.

Back to the example with four rows and selectedIndex 1. After the change, tapping row 2 sets selectedIndex to 2. Rows 1 and 2 are rebound with the payload, and (type, 2, command) is sent. The handler's setSelectedIndex(2) then changes nothing. Tapping row 2 again sets -1, refreshes only row 2 (the guard skips -1), and sends (type, -1, command). In the removal case, the row that slid to position 2 now reports 2 and its current command.

A test should cover several points. A tap moves the highlight and the message still carries type, the new index and the tapped command. A second tap on the same row clears the selection and sends -1. setSelectedIndex with an out-of-range or negative index notifies nothing. A tap on a row whose predecessor was removed reports its current position rather than its bind-time one.

@@ -1,8 +1,9 @@
 /*
- * Shows device commands as a row of labels and highlights the one at selectedIndex. Taps are
- * reported through the inherited sendMessage along with the type set by setType. The adapter never
- * changes selectedIndex itself. The receiver of the message must call setSelectedIndex and rebind
- * for the highlight to move.
+ * Shows device commands as a row of labels and highlights the one at selectedIndex. A tap moves the
+ * highlight itself, or clears it when the tapped row is already selected, and restyles only the rows
+ * whose state changed. The tap is still reported through the inherited sendMessage along with the
+ * type set by setType and the new index (-1 when cleared). Calling setSelectedIndex with that same
+ * index afterwards is harmless.
  */
 package cn.com.selvilio.duwi_home.adapter.command;
 
@@ -22,6 +23,8 @@
 
 import com.selvilio.networkmodule.bean.DeviceCommand;
 
+import java.util.List;
+
 public class CommandAdapter extends BaseAdapter<DeviceCommand> {
     /**
      * Passed unchanged as the first sendMessage argument on every tap, so set it before the list
@@ -29,10 +32,14 @@
      */
     private int type;
     /**
-     * Compared with the bound position in both the styling and the click handler, so it must be
-     * refreshed with a rebind after it changes.
+     * Compared with the row position in both the styling and the click handler. setSelectedIndex
+     * refreshes the rows that gain or lose the highlight, so no full rebind is needed.
      */
     private int selectedIndex;
+    /**
+     * Marks a notifyItemChanged that only affects the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CommandAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -43,7 +50,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous != selectedIndex) {
+            refreshSelection(previous);
+            refreshSelection(selectedIndex);
+        }
+    }
+
+    private void refreshSelection(int index) {
+        // -1 and indexes outside the current list have no row to restyle.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setType(int type) {
@@ -62,29 +81,48 @@
         }
         DeviceCommand command = getDataSetList().get(position);
         viewHolder.tvCommand.setText(command.getDesc());
+        applySelectionStyle(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the label and leaves the text and fl_place frame alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((CommandViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(CommandViewHolder viewHolder, int position) {
         // Both text colour and background are chosen from the same comparison, so exactly the row
         // at selectedIndex is styled as selected. If selectedIndex is out of range, no row is.
-        viewHolder.tvCommand.setTextColor(context.getColor(selectedIndex == position ? R.color.color_FFFFFF : R.color.color_999999));
-        viewHolder.tvCommand.setBackgroundResource(selectedIndex == position ? R.drawable.bg_f39200_r_20 : R.drawable.bg_1af39200_r_20);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row that is already selected sends -1 instead of its position. The
-                // position used here is the one captured when this row was bound.
-                if (selectedIndex == position) {
-                    sendMessage(type, -1, command);
-                } else {
-                    sendMessage(type, position, command);
-                }
-            }
-        });
+        boolean selected = selectedIndex == position;
+        viewHolder.tvCommand.setTextColor(context.getColor(selected ? R.color.color_FFFFFF : R.color.color_999999));
+        viewHolder.tvCommand.setBackgroundResource(selected ? R.drawable.bg_f39200_r_20 : R.drawable.bg_1af39200_r_20);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_command, parent, false);
-        return new CommandViewHolder(view);
+        CommandViewHolder viewHolder = new CommandViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved without a rebind still
+                // report where they are now. A tap on the selected row clears it and sends -1.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceCommand command = getDataSetList().get(position);
+                int newIndex = selectedIndex == position ? -1 : position;
+                setSelectedIndex(newIndex);
+                sendMessage(type, newIndex, command);
+            }
+        });
+        return viewHolder;
     }
 
     public static class CommandViewHolder extends RecyclerView.ViewHolder {
